When the stop button is pressed and inserting the recording into the audio media store fails, the activity shows a toast and returns RESULT_CANCELED, but the recorded file is left on disk. The caller receives no path and the media store has no entry for it, so nothing can find or remove that file. Each failed save therefore leaves an unreachable recording behind. A failed save should clean up after itself the same way a recording abandoned by a pause already does. The toast and the RESULT_CANCELED result should stay as they are.

The stop handler stops the capture and builds a ContentValues whose DATA column is whatever `record3GP.return_generated_file_path()` returns. It then inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A null `returned_uri` means the insert failed. The handler then shows "failed to save the recording", sets RESULT_CANCELED and finishes. The comment above that branch says plainly that the recorded file stays on disk.

That is the weakness. On this path the caller gets no intent data and no OUTFILE extra, and the store holds no row pointing at the file. The file exists, but nothing refers to it. Repeated failures, for example when the provider is unavailable, would fill the TalkingPhoto folder with recordings that no one can reach. Take a recording at some path P. Today a failed insert leaves P on disk, and the caller sees only RESULT_CANCELED. With the fix, P is deleted before `finish()`, and the caller still sees only RESULT_CANCELED with the same toast.

The class already knows how to discard a recording. onPause reads `return_generated_file_path()`, skips a null path, calls `File.delete()` and logs when the delete fails. The cleanest fix is to move that logic into one private method and call it from both places, rather than copying the block into the stop handler. I want the method to return whether the cleanup succeeded and let each caller log. That way onPause keeps its exact log text, including the existing spelling "unfished". The stop path can use its own wording, "failed to delete unsaved recording file:". The old onPause message appended the File object, whose string form is the path it was built from. Appending `return_generated_file_path()` directly therefore gives the same text.

For a null path the method returns true, because there is nothing to delete. That matches onPause today, which silently skips a null name. A null path is also possible on the stop side, so the method must not throw there.

I considered deleting the file only when the insert returns null and leaving onPause alone. But two copies of "get path, null-check, delete, log" that differ only in a message would drift apart. I also considered keeping the file and returning its raw path to the caller on failure. That would change what callers get for RESULT_CANCELED, and callers reading the result expect a content URI, not a file path. Deleting is the behaviour that fits "cancelled".

Order within the failure branch matters a little. Deletion runs before the toast and `finish()`, while `record3GP` is certainly still usable. `recording` has already been cleared above, so the onPause that finishing triggers will not try to stop or delete again. The success path stays as it is: the file is kept and the URI is returned as data and as OUTFILE.

Three comments become false or incomplete and need mending. The comment on the failure branch says the file stays on disk. The file header says only that the result is RESULT_CANCELED if the insert fails. The class Javadoc describes just the success case. All three should say that a failed registration deletes the file. The onPause comment "discard the unfinished recording" stays accurate.

A test should drive the activity through a record click and a stop click with the insert made to fail, then assert three things: the result code is RESULT_CANCELED, the toast appears, and the generated file no longer exists. A second case should check that a successful insert still returns RESULT_OK with the URI in both places and leaves the file in place. A third should confirm that pausing mid-recording still deletes the partial file, which guards the refactored onPause.

@@ -2,7 +2,8 @@
  * Runs a record-then-stop screen around a Record3GP instance built in init_setup. The record
  * button starts capture and enables stop. Stop ends capture, inserts the file path into the
  * external audio media store, and finishes with the resulting URI, or with RESULT_CANCELED if the
- * insert fails. The recording flag is shared by both buttons and onPause, which abandons and
+ * insert fails, after deleting the file that could not be registered. The recording flag is
+ * shared by both buttons and onPause, which abandons and
  * deletes any capture still in progress.
  */
 package com.beldetor.TalkingPhoto;
@@ -26,7 +27,8 @@
 
 /**
  * Records audio, registers the file in the media store on stop, and returns its content URI as the
- * result's data (and as the OUTFILE extra).
+ * result's data (and as the OUTFILE extra). If registration fails the file is deleted and the
+ * result is RESULT_CANCELED.
  */
 public class MyAudioRecorder extends Activity {
 	
@@ -63,14 +65,7 @@
         	recording_btn.setImageResource(R.drawable.recording_btn_normal);
         	stop_btn.setEnabled(false);
         	// discard the unfinished recording
-        	String fname = record3GP.return_generated_file_path();
-        	if(fname != null){
-        		File unwanted_file = new File(fname);
-        	
-        		boolean ret = unwanted_file.delete();
-                	
-                	if (!ret) Log.d("xxx", "failed to delete unfished recording file:"+unwanted_file);
-        	}
+        	if (!deleteGeneratedFile()) Log.d("xxx", "failed to delete unfished recording file:"+record3GP.return_generated_file_path());
     	}   	   	
     }
     
@@ -80,6 +75,18 @@
 		Toast toast = Toast.makeText(mContext, text, duration);
 		toast.show();
 	}
+
+    /**
+     * Deletes the file Record3GP generated for the current recording. Used for a capture abandoned
+     * by onPause and for one whose media store insert failed, since in neither case does the caller
+     * learn the path. Returns true when there is no path or the file was deleted.
+     */
+    private boolean deleteGeneratedFile() {
+    	String fname = record3GP.return_generated_file_path();
+    	if (fname == null) return true;
+    	File unwanted_file = new File(fname);
+    	return unwanted_file.delete();
+    }
 
 
     /**
@@ -144,9 +151,10 @@
    			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, "0");
                  
     		Uri returned_uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-    		// A null URI means the insert failed; the recorded file stays on disk and the caller
-    		// gets RESULT_CANCELED.
+    		// A null URI means the insert failed. Nothing points at the recorded file then, since
+    		// the caller gets RESULT_CANCELED and no path, so it is deleted rather than left behind.
     		if (returned_uri == null) {
+    			if (!deleteGeneratedFile()) Log.d("xxx", "failed to delete unsaved recording file:"+record3GP.return_generated_file_path());
     			showToast(context, "failed to save the recording");
     			setResult(RESULT_CANCELED);
     			finish();
